The customer-facing list is sorted by turno, but nothing on screen shows where one turno ends and the next begins: rows of different turni simply follow each other. When a list holds more than one turno, set each one off with a thin rule carrying its number, so the customer can read the order in the sequence it will be served. Rows with no positive turno need no number, and none above them when they open the list. A list with a single turno must look as it does today. The marks scale with the configured row size, and row counts and positions stay unchanged.

The list already does half the work. The constructor, resetMovimentiRisto and add all finish by sorting venbanList on getnTurno, so rows of the same turno always sit together. What is missing is any sign of that grouping. Every row gets the same rowMainParam, with the same height and the same margins above and below, so the last row of one turno and the first row of the next are spaced exactly like two rows of the same turno.

Take three rows with turni 1, 1 and 2. Today they appear as three evenly spaced rows, and with a size factor of 1.2 each is 30 dp high with 3.6 dp margins. Nothing tells the reader that the third row belongs to a later turno. I want a mark with a 1 above the first row, nothing above the second, and a mark with a 2 above the third.

The obvious way to get there is a second kind of row, inserted into venbanList or counted on top of it. I reject that because positions here are a contract. getItemCount returns the list size and getItem indexes the same list. PresentationDisplay scrolls to getItemCount() - 1 and to whatever findItemPos returns, and it checks a position against getItemCount. Header rows would either shift those numbers or force a translation between two numbering schemes in every method that takes a position.

An ItemDecoration avoids this entirely. It reserves space above a row and draws in that space, while the adapter goes on seeing only MovimentoRisto rows. For the three rows above, getItemCount is still 3 and the row with turno 2 is still at position 2. Scrolling should also work well, since RecyclerView's linear layout treats the reserved space as part of the row it brings into view.

The decision itself is small because the list is sorted. There is more than one turno exactly when the first and the last row differ, so no scan or stored set is needed. A row then opens a turno when its getnTurno differs from that of the row before it. I compute this from venbanList each time instead of keeping a list of boundaries, because getItems hands callers that same list and a stored copy could fall behind it.

The first row has no predecessor, so it needs its own rule. If its turno is positive it gets a mark, otherwise the 2 further down would appear with no 1 before it. If its turno is 0 or lower it gets nothing. A value of 0 probably means that no turno was assigned, and a bare rule at the very top would separate nothing. So turni 0, 0, 1 give no mark on the first two rows and a mark with a 1 above the third.

A list where every row has turno 1 fails the first-against-last test, so no row reserves any space and the screen looks as it does now. The same holds for a single row and for an empty list. In the odd case of two different non-positive turni, such as -1 followed by 0, the boundary still gets a rule but no number, since printing either value would say nothing useful to a customer.

For the label I draw only the number. A word such as "Turno" would have to be a translated string, and a hard-coded one would be wrong in any other language. A rule interrupted by a number reads the same everywhere. The colour comes from the description text of the row underneath, with the rule at half its opacity, so the mark follows whatever colours the row layout uses and I do not have to pick one that may vanish against the background.

Size has to follow textRowMulty like everything else. A TextView takes its text size in sp, but a Paint wants pixels, so the label size goes through TypedValue with the display metrics. The height of the mark comes from the font metrics plus padding, not from a fixed dp value, so a larger system font cannot push the number into the row. With a factor of 1.2 the label is 14.4 sp, and the row underneath is still 30 dp.

That means the size code, which the constructor and resetMovimentiRisto each carry in full, gets a third thing to update. I move it into one method that reads the factor, rebuilds rowMainParam and resizes the marks, so a changed local setting reaches rows and marks together on reset. The sort goes the same way. Until now a path that ordered differently would only have looked untidy, but now the marks depend on that order, so all three paths should share a single definition of it.

Reserved space is only right if it is recalculated when neighbours change, because a new row can take over the opening place of its turno. Adding a row with turno 2 to a list that only has turno 1 also gives the first row a mark it did not have before. Both resetMovimentiRisto and add end in notifyDataSetChanged, which makes RecyclerView ask for every visible row's offsets again, so these cases come out right. I therefore leave those calls as they are. If a caller edits the list from getItems and announces it with a narrower notification, a neighbour could keep its old spacing; that still has to be checked on the display side.

The decoration has to be installed somewhere, and I want that to happen without the display class taking part. The adapter is told when it is attached to a RecyclerView and when it is detached, so it adds the decoration in the first callback and removes it in the second. Removing it matters: if the view is given another adapter, the old marks must not be drawn over rows they know nothing about. It also makes it safe to treat every child's holder as this adapter's own ViewHolder.

While drawing, a child may have no valid adapter position, for instance just after a full refresh. RecyclerView reports -1 then, and getItem already returns null for anything outside the list, so such a child simply gets no mark. I also respect the list's padding when it clips its content, and I follow a child's vertical translation so that a mark stays with its row during an animation.

A test should pin down which positions get space above them: for turni 1, 1, 2 positions 0 and 2, for 0, 0, 1 only position 2, and for 1, 1, 1 none. It should also check that getItemCount and findItemPos give the same values with marks present, that adding a row of a second turno brings up the mark on the first row, and that detaching the adapter leaves no decoration on the RecyclerView.

@@ -6,13 +6,18 @@
  * Binding styles each row by its tipo code and adds a struck-through original total plus a
  * discount line when the discounted price differs from the price. Row height, margins and text
  * sizes are scaled by a factor from WycashController.GetRowSizeByLocal.
+ * When the list holds more than one turno, a rule with the turno number is drawn above the first
+ * row of each. The rules are an item decoration, not rows, so they take no position in the list.
  */
 package it.obvedor.wycash.adapters.movristo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +56,41 @@
     private final ArrayList<MovimentoRisto> venbanList;
     /**
      * Multiplies every dp and text size; with a factor of 1.2 a row is 25 * 1.2 = 30 dp high, with
-     * 3.6 dp margins above and below.
+     * 3.6 dp margins above and below. The turno dividers are scaled by it too.
      */
     private float textRowMulty;
     private LinearLayout.LayoutParams rowMainParam;
+    /**
+     * Added to the RecyclerView when the adapter is attached and removed when it is detached.
+     */
+    private final TurnoDivider turnoDivider = new TurnoDivider();
 
     public PresentationDisplayAdapter(Context context, TreeNode<MovimentoRisto> movimentoRistos) {
         mContext = context;
         venbanRows = movimentoRistos;
         venbanList = venbanRows.toValueList();
+        sortByTurno();
+        updateRowSize();
+    }
+
+    /**
+     * The dividers rely on this order: rows of one turno must be next to each other, and the first
+     * and last row must hold the lowest and highest turno.
+     */
+    private void sortByTurno() {
         // Collections.sort is stable, so rows with the same turno keep the order toValueList gave
         // them.
         Collections.sort(venbanList, (o1, o2) -> Integer.compare(o1.getnTurno(), o2.getnTurno()));
-        textRowMulty = WycashController.GetRowSizeByLocal(context);
+    }
+
+    /**
+     * Reads the size factor again and rebuilds everything measured from it, rows and dividers.
+     */
+    private void updateRowSize() {
+        textRowMulty = WycashController.GetRowSizeByLocal(mContext);
         this.rowMainParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(25 * textRowMulty));
         this.rowMainParam.setMargins(0, Utils.dpToPx(3 * textRowMulty), 0, Utils.dpToPx(3 * textRowMulty));
+        turnoDivider.updateSize();
     }
 
     public void clear() {
@@ -83,12 +108,10 @@
         // flattening; the stable turno sort that follows keeps that order inside each turno.
         venbanRows.orderTree(new RigaVenditaAbstract.TipoTreeComparator());
         venbanList.addAll(venbanRows.toValueList());
-        Collections.sort(venbanList, (o1, o2) -> Integer.compare(o1.getnTurno(), o2.getnTurno()));
-        // The size factor and row params are rebuilt here, so a changed local setting takes effect
-        // on reset without a new adapter.
-        textRowMulty = WycashController.GetRowSizeByLocal(mContext);
-        this.rowMainParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(25 * textRowMulty));
-        this.rowMainParam.setMargins(0, Utils.dpToPx(3 * textRowMulty), 0, Utils.dpToPx(3 * textRowMulty));
+        sortByTurno();
+        // The size factor, row params and divider sizes are rebuilt here, so a changed local
+        // setting takes effect on reset without a new adapter.
+        updateRowSize();
         notifyDataSetChanged();
     }
 
@@ -99,6 +122,7 @@
 
     @Override
     public int getItemCount() {
+        // Only real rows are counted; the turno dividers are drawn between them.
         return venbanList.size();
     }
 
@@ -111,6 +135,27 @@
     }
 
     /**
+     * The list is sorted by turno, so comparing its two ends is enough.
+     */
+    private boolean hasMoreTurni() {
+        return getItemCount() > 1 && getItem(0).getnTurno() != getLast().getnTurno();
+    }
+
+    /**
+     * Tells whether the row at pos opens a turno and so needs a divider above it. Always false
+     * when the whole list belongs to one turno or pos is outside the list.
+     */
+    private boolean startsTurno(int pos) {
+        final MovimentoRisto riga = getItem(pos);
+        if (riga == null || !hasMoreTurni())
+            return false;
+        // Nothing stands above the first row, so there a divider is only useful for its number.
+        if (pos == 0)
+            return riga.getnTurno() > 0;
+        return riga.getnTurno() != getItem(pos - 1).getnTurno();
+    }
+
+    /**
      * The position is counted in the turno-sorted list, the one the rows are shown in.
      */
     public int findItemPos(IFilter<MovimentoRisto> iRigaVenditaAbstractIFilter) {
@@ -133,8 +178,9 @@
         venbanRows.addChild(movimentoRisto);
         venbanList.clear();
         venbanList.addAll(venbanRows.toValueList());
-        Collections.sort(venbanList, (o1, o2) -> Integer.compare(o1.getnTurno(), o2.getnTurno()));
-
+        sortByTurno();
+
+        // The new row can add or move dividers above other rows, so all of them are refreshed.
         notifyDataSetChanged();
     }
 
@@ -148,6 +194,19 @@
 
     public MovimentoRisto getLast() {
         return getItem(getItemCount() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(turnoDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Left in place, the dividers would be drawn over the rows of the next adapter.
+        recyclerView.removeItemDecoration(turnoDivider);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -262,6 +321,90 @@
     }
 
     /**
+     * Draws a thin rule with the turno number in the middle above each row that opens a turno. The
+     * space for it is reserved as an offset of that row, so the row itself is not changed.
+     */
+    private class TurnoDivider extends RecyclerView.ItemDecoration {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private int height;
+        private int sideMargin;
+        private int labelGap;
+        /**
+         * Distance from the top of the divider to the baseline of the number.
+         */
+        private float labelBaseline;
+
+        private void updateSize() {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // Paint wants pixels, while the text views of the row take their sizes in sp.
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    12 * textRowMulty, mContext.getResources().getDisplayMetrics()));
+            linePaint.setStrokeWidth(Math.max(1, Utils.dpToPx(1 * textRowMulty)));
+            sideMargin = Utils.dpToPx(4 * textRowMulty);
+            labelGap = Utils.dpToPx(6 * textRowMulty);
+
+            // The height follows the font, so a larger system font never runs into the row.
+            final int padding = Utils.dpToPx(2 * textRowMulty);
+            final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+            labelBaseline = padding - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int pos = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsTurno(pos) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int saved = canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                // A child without a valid position gives -1, which never starts a turno.
+                final int pos = parent.getChildAdapterPosition(child);
+                if (!startsTurno(pos))
+                    continue;
+                // The text colour of the row is readable on its background, so it is used here too.
+                final ViewHolder holder = (ViewHolder) parent.getChildViewHolder(child);
+                labelPaint.setColor(holder.descrizione.getCurrentTextColor());
+                linePaint.setColor(labelPaint.getColor());
+                linePaint.setAlpha(labelPaint.getAlpha() / 2);
+                drawDivider(canvas, child, getItem(pos).getnTurno());
+            }
+            canvas.restoreToCount(saved);
+        }
+
+        private void drawDivider(Canvas canvas, View child, int turno) {
+            // The translation keeps the divider with its row while the row is being animated.
+            final float top = child.getTop() + child.getTranslationY() - height;
+            final float lineY = top + height / 2f;
+            final float left = child.getLeft() + sideMargin;
+            final float right = child.getRight() - sideMargin;
+
+            // Without a positive turno there is no number to show, only the separation.
+            if (turno <= 0) {
+                canvas.drawLine(left, lineY, right, lineY, linePaint);
+                return;
+            }
+
+            final String label = String.valueOf(turno);
+            final float center = (left + right) / 2f;
+            final float halfLabel = labelPaint.measureText(label) / 2f + labelGap;
+            canvas.drawLine(left, lineY, center - halfLabel, lineY, linePaint);
+            canvas.drawText(label, center, top + labelBaseline, labelPaint);
+            canvas.drawLine(center + halfLabel, lineY, right, lineY, linePaint);
+        }
+    }
+
+    /**
      * Caches the row's views, looked up once when the holder is created and reused on every bind.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
